The builder profile has only one check of what happens when its profile call fails: that share opens no dialog. Nothing checks what the screen itself shows after a 404. The obvious case is the title, which is normally filled from the profile answer. It should stay empty rather than show something like "null". Adding that check today means copying the whole target/no-answers setup: starting the server, waiting for the 404 and restoring the server in finally. The failed-load setup should be written once and shared, and the empty title after a 404 should be covered.

The one test that covers a failed profile load today is shareBeforeTheProfileHasLoadedOpensNoShareDialog. It does the setup inline. It calls AppServer.start with target/no-answers, builds the profile screen with an Intent carrying ID 43, and waits until requests("/api/Member/personalhomepage") contains "-> 404". Then it clicks right_fl and checks the dialog. In finally it calls ShopScreens.startServer to bring the usual answers back. The Intent-building lines are the same ones that builder() uses, with the ID 43 extra and the setClassName call, written out a second time.

The missing case is the state of the screen after the failure. builder() only returns once my_title_tv has some text, and its comment says that text arrives with the profile answer. So the title starts empty and is filled from the answer. If the answer is a 404, the title should stay empty. A screen that pushes a missing nickname into setText could show "null" instead, and no test would notice.

Adding a second failed-load test by copying the share test would duplicate the server switch and the finally block. That is the part that must not go wrong: a copy that forgets the restore would leave every later test in the class running against target/no-answers.

I will split the work into three parts.
- A private open() builds and sets up the activity for ID 43 without waiting. builder() becomes open() followed by its existing wait for a title, so it behaves exactly as before.
- A private afterFailedLoad takes a Consumer of the activity. It starts the no-answers server, calls open(), waits for the 404 in the request log, hands the activity to the consumer, and restores the usual server in finally.
- The share test moves its click and its dialog assertion into that consumer.

The share test's assertions stay exactly as they are. Only the surrounding setup moves, so no check is loosened. The consumer runs after the waitFor, just as the click ran after it before, so its comment about clicking after a failed load rather than during a pending one still holds.

I use java.util.function.Consumer rather than a custom interface. The callbacks only call view lookups, performClick, getLatestDialog and JUnit assertions, none of which throw checked exceptions. waitFor stays in the helper, whose signature already throws Exception. The only new import is java.util.function.Consumer. The class header comment says "the test that points AppServer at target/no-answers" restores the server, which stops being accurate. It needs to say that such tests go through the shared helper, and that the helper does the restore.

The new test, failedProfileLoadLeavesTheTitleEmpty, goes through afterFailedLoad and asserts that my_title_tv's text is exactly "". For example, after the 404 a screen that leaves the title untouched gives "", and the assertion passes. A screen that calls setText with a null nickname concatenated into a string gives "null", and the test fails with expected "" but was "null". Today neither outcome is checked.

One assumption needs watching. Both failed-load tests wait for "-> 404" in the personalhomepage log. If the log carried over from an earlier test, the wait could end before the new screen's call failed. The existing share test already relies on AppServer.start beginning a fresh record, so this probably holds for the second test too. The helper keeps the same order: start the server first, then open the screen, then wait.

Everything else stays the same. Every other profile test still calls builder() with the same ID and the same wait. The signOut and startServer hooks are untouched. The public test names that existed before keep their names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the builder list, the profile of builder 43, and the actions that the
  * profile screens share: follow, share, book, comment and reviews. The server starts once per
- * class, and logout runs after each test. The test that points AppServer at target/no-answers
- * restores the usual server in finally. builder() builds the profile and waits for a title before
- * any click is made. Navigation checks read the next started Intent and compare its class and
- * extras; server actions are checked with requests(path) once waitFor sees the expected change.
+ * class, and logout runs after each test. The tests that point AppServer at target/no-answers go
+ * through afterFailedLoad, which restores the usual server in finally. builder() builds the
+ * profile and waits for a title before any click is made. Navigation checks read the next started
+ * Intent and compare its class and extras; server actions are checked with requests(path) once
+ * waitFor sees the expected change.
  */
 package com.talrovel.beautyhouse.ui.main.xianzhuanghoufu;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import appserver.AppServer;
 
@@ -72,11 +74,32 @@
      * caller clicks anything.
      */
     private static XianZhuangHouFuDetailsActivity builder() throws Exception {
-        Intent intent = new Intent().putExtra("ID", 43);
-        XianZhuangHouFuDetailsActivity builder = Robolectric.buildActivity(XianZhuangHouFuDetailsActivity.class,
-                intent.setClassName("com.talrovel.beautyhouse", XianZhuangHouFuDetailsActivity.class.getName())).setup().get();
+        XianZhuangHouFuDetailsActivity builder = open();
         waitFor(() -> ((TextView) builder.findViewById(R.id.my_title_tv)).getText().length() > 0);
         return builder;
+    }
+
+    /** Builds and sets up the profile of builder 43 without waiting for any answer. */
+    private static XianZhuangHouFuDetailsActivity open() {
+        Intent intent = new Intent().putExtra("ID", 43);
+        return Robolectric.buildActivity(XianZhuangHouFuDetailsActivity.class,
+                intent.setClassName("com.talrovel.beautyhouse", XianZhuangHouFuDetailsActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Opens builder 43 while AppServer serves target/no-answers, waits until the profile call has
+     * been recorded with -> 404, hands the screen to check, and restores the usual server in
+     * finally.
+     */
+    private static void afterFailedLoad(Consumer<XianZhuangHouFuDetailsActivity> check) throws Exception {
+        AppServer.start(new File("target/no-answers"));
+        try {
+            XianZhuangHouFuDetailsActivity builder = open();
+            waitFor(() -> requests("/api/Member/personalhomepage").contains("-> 404"));
+            check.accept(builder);
+        } finally {
+            ShopScreens.startServer();
+        }
     }
 
     @Test
@@ -178,20 +201,21 @@
     public void shareBeforeTheProfileHasLoadedOpensNoShareDialog() throws Exception {
         // Under target/no-answers the profile call is recorded with -> 404, so the share click
         // comes after a failed load rather than while one is still pending.
-        AppServer.start(new File("target/no-answers"));
-        try {
-            Intent intent = new Intent().putExtra("ID", 43);
-            XianZhuangHouFuDetailsActivity builder = Robolectric.buildActivity(XianZhuangHouFuDetailsActivity.class,
-                    intent.setClassName("com.talrovel.beautyhouse", XianZhuangHouFuDetailsActivity.class.getName())).setup().get();
-            waitFor(() -> requests("/api/Member/personalhomepage").contains("-> 404"));
+        afterFailedLoad(builder -> {
             builder.findViewById(R.id.right_fl).performClick();
             // getLatestDialog may return null or an earlier dialog, so the check passes when there
             // is no dialog or the latest one has no weibo_ll.
             Dialog latest = ShadowDialog.getLatestDialog();
             assertNull(latest == null ? null : latest.findViewById(R.id.weibo_ll));
-        } finally {
-            ShopScreens.startServer();
-        }
+        });
+    }
+
+    @Test
+    public void failedProfileLoadLeavesTheTitleEmpty() throws Exception {
+        // With the profile call answered -> 404 there is no nickname to show, so my_title_tv stays
+        // as empty as builder() expects it to start, rather than showing text such as "null".
+        afterFailedLoad(builder ->
+                assertEquals("", ((TextView) builder.findViewById(R.id.my_title_tv)).getText().toString()));
     }
 
     @Test
